The leaf touch effect repeats itself in several places. The code that adds a pair of leaves is written twice, releasing the shared bitmaps takes two passes over one array, each animator is configured by near-identical statements, and a leaf's width sits in an if chain far from its image path. A leaf's life is also worked out by subtracting a negative number and then recovered by another subtraction. Please simplify this so each rule is stated once and a leaf is easier to adjust. Timing, sizes, motion and random behaviour must stay exactly as they are.

I start from what makes this class awkward to change. Nothing in it is wrong on screen as far as the code tells me, but several small rules are written more than once, or written in a roundabout form. Someone who wants three leaves per touch, or a slightly wider second leaf, has to find every copy and check that the copies agree. So this is a pure simplification, and the test for each step is that the same inputs give the same leaves.

The clearest repetition is in `onTouch`. One block runs when `isFirst` is true, adds two images, clears the flag and stores `lastAddTime`. A second block runs when the gap since `lastAddTime` exceeds `duration/8`, adds two images with the same loop and stores the time again. The only differences are the condition and the flag. Joining the conditions with `||` leaves one loop, and clearing `isFirst` on every pass through it is harmless, because on later passes it is already false.

Joining them is safe only if the two old blocks can never both fire for one touch. They cannot: after the first block `lastAddTime` equals `time`, so the second compares 0 with `duration/8`, and 0 is not greater than any non-negative value. Take duration 800 and a first touch at time 1000. Today the first block adds a pair and the second check is 0 > 100, which fails. A touch at 1100 gives 100 > 100 and adds nothing, while 1101 gives 101 > 100 and adds a pair. The joined condition gives a pair, nothing and a pair for those same three touches.

I considered moving the two-image loop into a helper and keeping both conditions. That would remove the duplicated loop but leave two places that store `lastAddTime`, and a reader would still have to work out whether both can run. One condition answers that question directly. I keep the flag and the time assignment after the loop, in the order the first block has them now.

`onRelease` walks `bmps` once to recycle and once more to set the slots to null. Nothing in the second pass depends on the first having finished for the whole array, so one indexed loop can do both per slot. The check for null and for an already recycled bitmap stays as it is, and so does the `delCreateObjectRecord` condition around it. Every slot still ends up null, including one that was null to begin with.

The life of a leaf is the least readable part. The code sets `etime` to `stime + duration`, then for any index other than 0 subtracts `random.nextInt(100)-200`, which is always negative, and later computes `d` as `etime - stime`. It takes a comment to explain that this lengthens the life. I would rather compute `d` first, starting from `duration` and adding `200 - random.nextInt(100)`, and derive `etime` from it once.

With values: say `stime` is 50, `duration` is 800, the index is 2 and the random draw is 37. The present lines give `etime` 850, subtract -163 to reach 1013, and then get `d` as 963. The new lines get `d` as 800 + 163 = 963 and `etime` as 1013. For index 0 both forms give `d` 800 and `etime` 850 with no draw at all. The draw also happens at the same point in the sequence, after the start jitter, so a seeded generator would still produce the same leaves.

The width chain maps index 0 to 144, 1 to 131, 2 to 95 and 3 to 126, calling `getIValueFromRelative` in each branch. That is a lookup table in disguise, and `paths` is already a table in the same order. I put the widths in an array directly below `paths` and look the value up by index. For the index 2 example the argument is still 95. A small class holding path and width together would bind them more tightly, but it would also mean reshaping the loading code that reads `paths`, which is more than four numbers deserve.

The table does behave differently in one future case. If someone adds a fifth path and forgets its width, the present chain falls through and leaves `sz` at 0, so that leaf would silently get a zero width. A lookup past the end of the array fails instead. With the four paths there today neither can happen, and I prefer the loud failure. The comment above the array says that the order follows `paths`.

The animators come last. The rise and the fade go through `setAnim`, which fixes a linear interpolator and a repeat count of 0, while the rotation sets its three properties by hand because it decelerates and repeats once. If `setAnim` takes the interpolator and the repeat count as arguments and returns the animator, all three can be built and added the same way. The parameter type is `TimeInterpolator`, which is what `setInterpolator` accepts, so it needs an import. A second helper only for the rotation would just move the repetition. Since `setAnim` is private, its signature is free to change.

The order of the animators stays y, alpha, rotate, and each keeps its values, so the rotation still draws its random angle after everything else. I keep the remark that the repeat count of 1 plays the turn a second time from 0. It may look like an oversight, but dropping the repeat would alter the motion, and that is a separate decision. `TouchAnimView` and `AbsTouchAnimPart` both create this part with a context and a time, and nothing here affects how they do that.

A test should pin down the results rather than the structure. With duration 800, touches at 1000, 1100 and 1101 should leave two, two and four images. With a seeded random, the start time, end time and show width for each index should match the values from before, with index 0 living exactly `duration` and the others 101 to 200 ms longer. It is also worth asserting that the rotation animator has a repeat count of 1 and the other two have 0, because that difference is now carried by an argument that is easy to mistype.

@@ -7,6 +7,7 @@
 package mobi.alriro.ffplayerlib.touchsticker;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +25,8 @@
 public class LeafAnimPart extends AbsTouchAnimPart {
 
     private static String[] paths = {"touchanim/leaf/01.png","touchanim/leaf/02.png","touchanim/leaf/03.png","touchanim/leaf/04.png"};
+    // The show width of each leaf in relative units, in the order of paths. Every path needs one.
+    private static int[] widths = {144,131,95,126};
     private static Bitmap[] bmps=new Bitmap[paths.length];
 
     public LeafAnimPart(Context context, long endTime) {
@@ -40,18 +43,13 @@
 
     @Override
     protected void onTouch(float x, float y, long time) {
-        if(isFirst){
+        // The first touch always adds a pair. After that, with duration 800, a new pair needs a
+        // gap of more than 100 ms.
+        if(isFirst || Math.abs(time-lastAddTime)>duration/8){
             for(int i=0;i<2;i++) {
                 addAnimImage(x, y, time - startTime);
             }
             isFirst=false;
-            lastAddTime=time;
-        }
-        // With duration 800, a new pair needs a gap of more than 100 ms.
-        if(Math.abs(time-lastAddTime)>duration/8){
-            for(int i=0;i<2;i++) {
-                addAnimImage(x, y, time - startTime);
-            }
             lastAddTime=time;
         }
     }
@@ -59,10 +57,8 @@
     @Override
     public void onRelease() {
         if(delCreateObjectRecord(LeafAnimPart.class)) {
-            for (Bitmap bmp : bmps) {
-                if (bmp != null && !bmp.isRecycled()) bmp.recycle();
-            }
             for (int i = 0; i < bmps.length; i++) {
+                if (bmps[i] != null && !bmps[i].isRecycled()) bmps[i].recycle();
                 bmps[i] = null;
             }
         }
@@ -81,31 +77,20 @@
 
         // The start jitter needs duration of at least 8.
         long stime = starttime + random.nextInt((int) duration / 8);
-        long etime = stime + duration;
-        // The first bitmap lives exactly duration. For the others, subtracting -200..-101 adds
-        // 101..200 ms.
+        // The first bitmap lives exactly duration, the others 101..200 ms longer.
+        long d = duration;
         if(index!=0){
-            etime -= (random.nextInt(100)-200);
+            d += 200 - random.nextInt(100);
         }
+        long etime = stime + d;
 
         if(endTime<startTime+etime){
             endTime=startTime+etime;
         }
-        long d = etime - stime;
         img.setStartTime(stime);
         img.setEndTime(etime);
 
-        // The show width for each index, in relative units: 144, 131, 95 and 126.
-        int sz = 0;
-        if (index == 0) {
-            sz = getIValueFromRelative(144);
-        } else if (index == 1) {
-            sz = getIValueFromRelative(131);
-        } else if (index == 2) {
-            sz = getIValueFromRelative(95);
-        } else if (index == 3) {
-            sz = getIValueFromRelative(126);
-        }
+        int sz = getIValueFromRelative(widths[index]);
         // w is sz divided by getWhScale and is used only to centre the image vertically.
         int w = Math.round(sz / img.getWhScale());
         int range=getIValueFromRelative(100);
@@ -115,29 +100,26 @@
         img.setShowWidth(sz);
 
         List<ValueAnimator> anims = new ArrayList<>();
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(img, "y", img.getY(), img.getY() - getIValueFromRelative(300));
-        setAnim(anim2, d);
-        anims.add(anim2);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofInt(img, "alpha", 255, 250,240,0);
-        setAnim(anim3, d);
-        anims.add(anim3);
-
+        anims.add(setAnim(ObjectAnimator.ofFloat(img, "y", img.getY(), img.getY() - getIValueFromRelative(300)),
+                d, new LinearInterpolator(), 0));
+        anims.add(setAnim(ObjectAnimator.ofInt(img, "alpha", 255, 250,240,0),
+                d, new LinearInterpolator(), 0));
         // Turns from 0 to a random 0..44 degrees, decelerating. The repeat count of 1 makes it
         // play a second time from 0.
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(img, "rotate", 0,  random.nextInt(45));
-        anim4.setDuration(d);
-        anim4.setInterpolator(new DecelerateInterpolator());
-        anim4.setRepeatCount(1);
-        anims.add(anim4);
+        anims.add(setAnim(ObjectAnimator.ofFloat(img, "rotate", 0,  random.nextInt(45)),
+                d, new DecelerateInterpolator(), 1));
         img.setAnimators(anims);
         animImages.add(img);
     }
 
-    private void setAnim(ObjectAnimator anim, long time) {
+    /**
+     * Sets the timing of anim and returns it, so that it can be added to a list directly.
+     */
+    private ObjectAnimator setAnim(ObjectAnimator anim, long time, TimeInterpolator interpolator, int repeatCount) {
         anim.setDuration(time);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(0);
+        anim.setInterpolator(interpolator);
+        anim.setRepeatCount(repeatCount);
+        return anim;
     }
 
     /**
